The group list opens on a spinner and stays empty until the server answers, even when the account's groups are already stored on the device. If the answer is a failure, the user gets a toast and an empty list. If the screen is paused while the request is out, the answer is never heard and the spinner never goes away. Repeated loads can also stack up requests.

The screen should show the locally known groups straight away and refresh them from the server. It should keep them visible when the refresh fails and never stay stuck on the spinner after being paused and resumed.

Today threadTaskHandler does two things when it sees handler_initdata. It posts handler_load_groups_start, which hides the list and shows the spinner, and then it calls presenter.getAllGroups(). Nothing appears until the AC_GET_GROUPS broadcast arrives with result 1. Only then does the receiver query GroupModelDaoImpl for the groups whose GroupOwnerJID is the signed-in JID, fill groupList and post handler_initdata so the handler copies it into the adapter.

That query reads the local database. So the groups the screen finally shows are rows that were already on the device, and the server call only refreshes them. Even so, the user waits for a round trip before seeing data that was available all along.

Failure is handled poorly too. For result 0 or -1 the receiver posts handler_load_groups_end and shows a toast, but groupList and the adapter are never filled. The user ends up looking at an empty list even when known groups exist.

The third problem is already written into the onResume comment. The receiver is registered in onResume and unregistered in onPause, so a broadcast that comes while the screen is paused is lost. handler_load_groups_end is then never posted, and the spinner shown by handler_load_groups_start stays up, with the list hidden, until the activity is recreated.

I want the screen to work from the local store first. In threadTaskHandler, before asking the presenter, I read the owner's groups with the same query the receiver uses. If that returns rows, I hand the list to the handler with a new message code, handler_show_cached, and skip the spinner. If it returns nothing, I send handler_load_groups_start as before. Either way the server request follows.

The query now has two callers, so I pull it into a small helper, queryOwnedGroups, and call it from both threadTaskHandler and the success branch of onReceive. That keeps the owner filter in one place, so the cached view and the refreshed view cannot drift apart.

The list crosses from the worker thread to the handler as the message's obj. I do not touch the activity's groupList on the worker thread: onReceive and handlerMessage both mutate or read it on the main thread, and a background write would race with them. The handler_show_cached branch copies the list into groupList on the main thread and then does what handler_initdata does: it hides the spinner, shows the list and calls setAdapterData. Since setAdapterData clears before copying, a later handler_initdata after a successful broadcast simply replaces the cached rows, with no duplicates. This relies on myHandler being an ordinary Handler, which is probably so given the sendEmptyMessage calls.

The new code has to stay distinct from handler_initdata and from the two load codes, as the constant's comment requires. I use 0x1100000 + 4 next to the existing +2 and +3, and I widen that comment to cover every other code rather than "the two load codes".

For the paused case I considered keeping the receiver registered from onCreate to onDestroy. That would change when toasts fire and would register work for a screen the user has left, so I keep the onResume and onPause pairing. Instead I track whether a request is waiting for its answer. An AtomicBoolean, requestPending, is set in threadTaskHandler through compareAndSet(false, true), which also stops a second load from sending a duplicate request. It is cleared at the top of the AC_GET_GROUPS branch in onReceive for any result code.

onPause records requestPending into a plain pausedWhileLoading flag. onPause and onResume both run on the main thread, so that flag needs no atomic. When onResume finds the flag set, it clears both flags and queues handler_initdata again. An answer that could not be heard is then simply asked for once more.

The first onResume right after onCreate sees pausedWhileLoading as false, so it does not double the initial request. If a stale broadcast from the earlier request arrives after re-registration, it is handled like any other answer and is harmless.

One more path could leave requestPending stuck at true: presenter.getAllGroups() throwing RemoteException. No broadcast would ever follow, and every later load would be refused. So I wrap the call, reset the flag and post handler_load_groups_end, which hides the spinner, then rethrow the same exception. What threadTaskHandler's callers see stays unchanged.

Here is an example. Say the device stores three groups for the signed-in JID and the server answers with result 0. Today the user sees the spinner, then an empty list and the server_error_groupMUC toast. With the change, the three rows appear as soon as the worker reads them and no spinner shows. handler_load_groups_end then changes nothing visible, the toast still appears, and the three rows stay.

A second example: no stored groups, and the user switches away before the answer arrives. Today the spinner stays up indefinitely. With the change, onPause records that a request is pending, onResume sends it again, and the spinner ends when the new broadcast comes in.

Success with zero groups still shows an empty list, as now. The -1 and 0 toasts, the result extra's -1 default and the handling of other values do not change. The broadcast action string and createIntent stay exactly as they are, so the screens that open this one and the test that opens it and reads lv_groups still work. Test cases worth adding: a database seeded with groups shows rows before any broadcast; a result-0 broadcast leaves those rows in place; pausing before the broadcast and resuming issues the request again and hides the spinner once the answer comes. I also need to mend the header comment, which says threadTaskHandler always shows the spinner, and the onResume comment about the lost broadcast.

@@ -1,10 +1,13 @@
 /*
  * Shows the groups owned by the signed-in account as a list and opens a group chat when a row is
  * tapped. onCreate wires the views, the adapter and the receiver, then queues the handler_initdata
- * task. threadTaskHandler shows the spinner and asks the presenter for the groups. The answer
+ * task. threadTaskHandler first reads the owner's groups already stored in the local database and
+ * shows them at once; only when there are none does it show the spinner. It then asks the
+ * presenter for the groups, unless an earlier request is still waiting for its answer. The answer
  * arrives as an AC_GET_GROUPS broadcast, whose receiver reloads the owner's groups from the local
  * database into groupList and posts handler_initdata, which copies them into the adapter on the
- * handler. The receiver is registered only between onResume and onPause.
+ * handler. A failed answer keeps the rows already shown. The receiver is registered only between
+ * onResume and onPause; a request still waiting when the screen is paused is sent again on resume.
  */
 package com.obtelor.android.project.readKids.model.groupUI;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 所有群组
@@ -47,12 +51,16 @@
 
 	/**
 	 * One code serves as both the task id given to addThread and the message that refreshes the
-	 * list, so the two load codes below must stay different from it or handlerMessage would take
-	 * the wrong branch.
+	 * list, so every other code below must stay different from it and from each other or
+	 * handlerMessage would take the wrong branch.
 	 */
 	private static final int handler_initdata = android.R.raw.nodomain;
 	private static final int handler_load_groups_start = 0x1100000 + 2;
 	private static final int handler_load_groups_end   = 0x1100000 + 3;
+	/**
+	 * Carries the locally stored groups as msg.obj so they are shown before the server answers.
+	 */
+	private static final int handler_show_cached       = 0x1100000 + 4;
 	
 	private AC_GroupsIP presenter;
 	
@@ -63,6 +71,16 @@
 	 * changes here show only after handler_initdata calls setAdapterData.
 	 */
 	private List<GroupModel> groupList;
+	/**
+	 * True from the moment a request is sent to the presenter until its AC_GET_GROUPS answer
+	 * arrives. Set on the worker thread and cleared on the main thread, hence atomic.
+	 */
+	private final AtomicBoolean requestPending = new AtomicBoolean(false);
+	/**
+	 * Set in onPause when a request was still waiting, because its answer cannot be received
+	 * while the receiver is unregistered. Only touched on the main thread.
+	 */
+	private boolean pausedWhileLoading = false;
 	
 	private GroupsChangeBC groupsChangeBC;
 	private IntentFilter intentFilter;
@@ -102,22 +120,50 @@
 	public void onResume(){
 		super.onResume();
 		// Registering here and unregistering in onPause means a result broadcast sent while the
-		// screen is paused is not received, and handler_load_groups_end is not posted for it.
+		// screen is paused is not received. If a request was still waiting when the screen was
+		// paused, it is sent again here so the spinner does not stay up with no answer to end it.
 		this.registerReceiver(groupsChangeBC, intentFilter);
+		if(pausedWhileLoading){
+			pausedWhileLoading = false;
+			requestPending.set(false);
+			this.addThread(handler_initdata);
+		}
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
 		this.unregisterReceiver(groupsChangeBC);
+		// Remembered so that onResume can ask again for an answer this screen can no longer hear.
+		pausedWhileLoading = requestPending.get();
 	}
 	
 	@Override
 	protected void threadTaskHandler(Object... params) throws RemoteException {
-		// params[0] must be an Integer. Only handler_initdata starts a load; the spinner is shown
+		// params[0] must be an Integer. Only handler_initdata starts a load. The groups already
+		// stored locally are posted first, and the spinner is shown only when there are none, so
+		// a known list stays readable while the server is asked again. Either message is sent
 		// before the request is issued, so the result always comes after it.
 		if(((Integer)params[0]).intValue() == handler_initdata){
-			myHandler.sendEmptyMessage(handler_load_groups_start);
-			presenter.getAllGroups();
+			// A request whose answer has not arrived yet is not sent a second time.
+			if(!requestPending.compareAndSet(false, true)){
+				return;
+			}
+			List<GroupModel> cached = queryOwnedGroups();
+			if(cached != null && !cached.isEmpty()){
+				// Handed over as msg.obj; groupList itself is only touched on the main thread.
+				myHandler.obtainMessage(handler_show_cached, cached).sendToTarget();
+			}else{
+				myHandler.sendEmptyMessage(handler_load_groups_start);
+			}
+			try{
+				presenter.getAllGroups();
+			}catch(RemoteException e){
+				// No answer will come for a request that never left, so the next load must be
+				// allowed and the spinner must not stay up.
+				requestPending.set(false);
+				myHandler.sendEmptyMessage(handler_load_groups_end);
+				throw e;
+			}
 		}
 		
 	}
@@ -127,6 +173,17 @@
 		// Runs after a successful load: hides the spinner again and replaces the adapter rows with
 		// groupList.
 		if(msg.what == handler_initdata){
+			pb_loading_groups.setVisibility(View.GONE);
+			lv_groups.setVisibility(View.VISIBLE);
+			adapter.setAdapterData(groupList);
+			adapter.notifyDataSetChanged();
+		}else if(msg.what == handler_show_cached){
+			// Shows the locally stored groups while the server request is still out. A later
+			// handler_initdata replaces these rows, since setAdapterData clears before copying.
+			@SuppressWarnings("unchecked")
+			List<GroupModel> cached = (List<GroupModel>) msg.obj;
+			groupList.clear();
+			groupList.addAll(cached);
 			pb_loading_groups.setVisibility(View.GONE);
 			lv_groups.setVisibility(View.VISIBLE);
 			adapter.setAdapterData(groupList);
@@ -142,6 +199,17 @@
 
 	@Override
 	public void rightButtonClick(View view) {
+	}
+	
+	/**
+	 * Reads the groups owned by the signed-in account from the local database. Used both for the
+	 * rows shown before the server answers and for the reload after a successful answer, so the
+	 * two always apply the same owner filter.
+	 */
+	private List<GroupModel> queryOwnedGroups(){
+		return GroupModelDaoImpl.query(
+				new Property[]{GroupModelDao.Properties.GroupOwnerJID},
+				new String[]{AccountManager.getInstance().getSelfJID()});
 	}
 	
 	/**
@@ -231,15 +299,16 @@
 			if(AC_GET_GROUPS.equals(action)){
 				// The spinner is hidden for every result code before the result is examined, so
 				// failures also reveal the list.
+				// Any answer ends the waiting request, so the next load may send a new one.
+				requestPending.set(false);
 				myHandler.sendEmptyMessage(handler_load_groups_end);
 				// A missing result extra defaults to -1 and is handled as the not-found case. Any
-				// value other than 1, -1 or 0 only hides the spinner.
+				// value other than 1, -1 or 0 only hides the spinner. On failure the rows already
+				// shown from the local database stay in the list.
 				int isSuccess = intent.getIntExtra("result", -1);
 				if(isSuccess == 1){
 					// 拉取群组成功
-					List<GroupModel> groups = GroupModelDaoImpl.query(
-							new Property[]{GroupModelDao.Properties.GroupOwnerJID},
-							new String[]{AccountManager.getInstance().getSelfJID()});
+					List<GroupModel> groups = queryOwnedGroups();
 					groupList.clear();
 					groupList.addAll(groups);
 					myHandler.sendEmptyMessage(handler_initdata);
